The measurement path of the indoor/outdoor decision is covered by a single case: eight measurements, all at 45 dB-Hz, built inline. Mixed strong and weak counts, the indoor result and the five-second freshness limit are exercised only for satellite status, not for measurements. Nothing shows that measurements and satellites are judged against different thresholds. A fully valid settings string is never parsed either. The tests should feed measurements as easily as satellites, allow a chosen C/N0 for the strong ones, and cover these cases, so a regression in the measurement path or in threshold selection is caught.

Today the test class has a satellites(strong, weak) helper that builds a GnssStatus with GPS satellites, strong ones at 45 dB-Hz and weak ones at 15 dB-Hz. It hands the status to the shadow LocationManager and idles the worker looper. Measurements have no such helper. The only test that uses them, freshMeasurementsDecideTheSceneWithoutSatellites, builds an array of eight GnssMeasurement objects inline, sets svid and a C/N0 of 45 on each, wraps them in a GnssMeasurementsEvent with a bare GnssClock and simulates the event. That single case checks one result: eight strong measurements give scene 2 at confidence 100.

That leaves the measurement path far less pinned down than the satellite path. For satellites the tests cover six strong of eight giving 2 at 75, one strong of eight giving 1 at 87, and data older than five seconds falling back to 1 at 50. None of these is checked for measurements. The comment in the measurement test claims that measurements use the third and fourth model settings, 27.48 + 7.97 = 35.45 dB-Hz, while the comment in satellites() says satellites are judged against the default status settings, 27.69 + 7.93 = 35.62 dB-Hz. But 45 dB-Hz is strong under either threshold. So the test would still pass if the manager judged measurements with the satellite settings, or the other way round. The claim in that comment is never actually tested.

The first need is a measurements(strong, weak) helper next to satellites(). It gives each entry svid i + 1, C/N0 45 for the first strong entries and 15 for the rest, and simulates one event with a fresh GnssClock before idling. It mirrors the satellite helper's shape, so a test reads the same whichever source it feeds. The existing measurement test then shrinks to measurements(8, 0). It builds exactly the event it builds today: eight measurements, svids 1 to 8, all at 45. So its expectations of 2 and 100 stay untouched.

The second need is the option the task asks for: the C/N0 of the strong entries. Both helpers get a three-argument overload taking that value. The two-argument forms delegate with 45, so every existing call such as satellites(6, 2) or satellites(1, 7) resolves to the same signal strengths as now. For satellites the overload takes a float, because GnssStatus.Builder.addSatellite takes the C/N0 as a float. For measurements it takes a double, because setCn0DbHz takes a double. Existing int arguments keep binding to the two-argument overloads, since a call with two arguments cannot match the three-argument form.

With a choosable C/N0 the threshold question becomes testable. I pick 35.5 dB-Hz, which lies strictly between 35.45 and 35.62. Whether the manager compares with > or >= makes no difference at that value. A satellite at 35.5 is below 35.62 and so weak. A measurement at 35.5 is above 35.45 and so strong. I don't want to probe the exact boundary, because the tests don't show which comparison the code uses, and an assertion there would guess at it.

Here is what that gives by example. With the current lines, satellites(8, 0) puts eight satellites at 45 and the tests expect outdoor. With the new overload, satellites(8, 0, 35.5f) puts eight satellites at 35.5. All eight fall under 35.62, which is the same situation as zero strong of eight. By the pattern the indoor test shows, confidence 100 times weak over total, that should read scene 1 at 100. measurements(8, 0, 35.5) puts eight measurements at 35.5, all above 35.45, which is eight strong of eight and should read scene 2 at 100. If the two sources ever swapped or shared their settings, one of these two cases would flip scene.

I keep the two threshold cases as separate tests rather than one. The existing tests suggest state carries over inside a test: the first fix only registers for satellite status, and the satellite data stays in force until it goes stale. Feeding measurements after satellites in the same test would make the outcome depend on which source the manager prefers when both are fresh. That is not what these cases mean to pin. Each test starts from setUp, where the main clock has moved past the first five seconds and no satellite data is fresh. Each one then sends only the source it is about.

The mixed-count case for measurements follows the satellite one: measurements(6, 2) followed by a network fix. Under the satellite rules six strong of eight gives 2 at 100 * 6 / 8 = 75. With all entries at 45 or 15, both thresholds agree on what is strong, so the measurement path should give the same 2 and 75. The satellite test also checks that the pair lands in StatusCache as "2,75". I repeat that check here so that the measurement path is shown to publish its result the same way.

The indoor case uses measurements(1, 7) and expects 1 at 87: 100 * 7 / 8 is 87.5, truncated to 87 just as in the satellite indoor test. I leave out the satellite count from a dispatched GPS result there. That part is about extras of a GPS fix, not about which signal source decided the scene, and the satellite indoor test already covers it.

The staleness case mirrors staleSatelliteDataClearsTheState. It feeds measurements(6, 2), advances the main looper by 5001 ms and takes a fix. The comment in staleSatelliteDataClearsTheState says that one millisecond past five seconds the satellites fed earlier no longer count. So the measurements should no longer count, and the test expects the same 1 at 50 and "1,50" in StatusCache that the satellite version expects. If the measurement path kept old data forever, this case would read 2 at 75 instead.

The settings parser has a small gap of its own. parseModelSettingsKeepsWhatParsedBeforeABadValue checks "1,2,x,4", where the leading values survive and the rest fall back to 27.48 and 7.97. It also checks "1,2,3", where all four defaults return. It never checks four values that all parse. Going by its own comment, that values are parsed in order until one fails and those before it are kept, "1,2,3,4" has no failure and should come back as 1, 2, 3, 4. I append that assertion after the two existing ones in the same test, on the same parser object, so the earlier checks keep running in the order they do now.

A few things have to change with this. The header comment names "a measurements event" as the second feeding mechanism; it should name measurements() and say that strong entries are at 45 dB-Hz unless a test passes another C/N0. Otherwise it describes the helpers wrongly. The comment above satellites() should say that the three-argument form takes the strong C/N0. The comment inside the loop stays true, because it speaks of the 45s and 15s under the default settings. The comment in the measurement test about 27.48 + 7.97 and eight at 45 stays accurate, because the helper call still produces eight at 45.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The refactored measurement test asserts exactly what it did before. The new tests only add expectations. I need no new imports: GnssMeasurement, GnssMeasurementsEvent, GnssClock, Looper, Duration and StatusCache are already imported for the existing cases. The overloads are package-private like the existing helpers, so nothing outside the class depends on their signatures.

@@ -2,9 +2,10 @@
  * Exercises IodManager's indoor/outdoor decision through the engine stub. setUp grants permission,
  * initialises ApiConfig, serves the model bytes "rf" from a stub server and moves the main clock
  * 10 s ahead. start() launches the manager, lets the worker looper fetch the model and returns the
- * chosen listener. satellites() and a measurements event feed signal strengths, and fix() pushes a
- * location through onLocation so the test can read back the scene and confidence on that same
- * object. Each test ends by stopping the manager and then the server.
+ * chosen listener. satellites() and measurements() feed signal strengths, strong ones at 45 dB-Hz
+ * unless a test passes another C/N0, and fix() pushes a location through onLocation so the test
+ * can read back the scene and confidence on that same object. Each test ends by stopping the
+ * manager and then the server.
  */
 package iod;
 
@@ -87,14 +88,37 @@
 
     // strong satellites at 45 dB-Hz and weak ones at 15 dB-Hz
     void satellites(int strong, int weak) {
+        satellites(strong, weak, 45);
+    }
+
+    // strong satellites at strongCn0 and weak ones at 15 dB-Hz
+    void satellites(int strong, int weak, float strongCn0) {
         GnssStatus.Builder b = new GnssStatus.Builder();
         for (int i = 0; i < strong + weak; i++) {
             // Every satellite is GPS with svid i+1, and only the C/N0 differs. Against the default
             // status settings, 27.69 + 7.93 = 35.62 dB-Hz, the 45s count as strong and the 15s as
             // weak.
-            b.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, i < strong ? 45 : 15, 30, 90, true, true, true, false, 0, false, 0);
+            b.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, i < strong ? strongCn0 : 15, 30, 90, true, true, true, false, 0, false, 0);
         }
         shadowOf(app.getSystemService(LocationManager.class)).simulateGnssStatus(b.build());
+        idle();
+    }
+
+    // strong measurements at 45 dB-Hz and weak ones at 15 dB-Hz
+    void measurements(int strong, int weak) {
+        measurements(strong, weak, 45);
+    }
+
+    // strong measurements at strongCn0 and weak ones at 15 dB-Hz, all in one event
+    void measurements(int strong, int weak, double strongCn0) {
+        GnssMeasurement[] ms = new GnssMeasurement[strong + weak];
+        for (int i = 0; i < ms.length; i++) {
+            ms[i] = new GnssMeasurement();
+            ms[i].setSvid(i + 1);
+            ms[i].setCn0DbHz(i < strong ? strongCn0 : 15);
+        }
+        shadowOf(app.getSystemService(LocationManager.class)).simulateGnssMeasurementsEvent(
+                new GnssMeasurementsEvent.Builder().setClock(new GnssClock()).setMeasurements(ms).build());
         idle();
     }
 
@@ -172,21 +196,16 @@
         Settings.Global.putString(app.getContentResolver(), "iod_model_settings", "1,2,3");
         // With fewer than four values none is used, and all four defaults come back.
         assertArrayEquals(new double[]{27.69, 7.93, 27.48, 7.97}, d.parseModelSettings(), 0);
+        Settings.Global.putString(app.getContentResolver(), "iod_model_settings", "1,2,3,4");
+        // Four values that all parse replace every default.
+        assertArrayEquals(new double[]{1, 2, 3, 4}, d.parseModelSettings(), 0);
     }
 
     @Test
     public void freshMeasurementsDecideTheSceneWithoutSatellites() {
         start();
         fix("network", 30, 0); // no satellite data: registers for measurements
-        GnssMeasurement[] strong = new GnssMeasurement[8];
-        for (int i = 0; i < 8; i++) {
-            strong[i] = new GnssMeasurement();
-            strong[i].setSvid(i + 1);
-            strong[i].setCn0DbHz(45);
-        }
-        shadowOf(app.getSystemService(LocationManager.class)).simulateGnssMeasurementsEvent(
-                new GnssMeasurementsEvent.Builder().setClock(new GnssClock()).setMeasurements(strong).build());
-        idle();
+        measurements(8, 0);
         AmapLocation l = fix("network", 30, 0);
         assertEquals(2, l.o("scence"));
         // Measurements are judged with the third and fourth settings, 27.48 + 7.97 = 35.45 dB-Hz.
@@ -207,4 +226,62 @@
         assertEquals(50, l.o("confidence"));
         assertEquals("1,50", StatusCache.getValues().get("iod"));
     }
+
+    @Test
+    public void mixedMeasurementsGiveAProportionalConfidence() {
+        start();
+        fix("network", 30, 0);
+        measurements(6, 2);
+        AmapLocation l = fix("network", 30, 0);
+        // As with satellites, 6 strong of 8 gives outdoor (2) at 100*6/8 = 75.
+        assertEquals(2, l.o("scence"));
+        assertEquals(75, l.o("confidence"));
+        assertEquals("2,75", StatusCache.getValues().get("iod"));
+    }
+
+    @Test
+    public void weakMeasurementsGiveIndoor() {
+        start();
+        fix("network", 30, 0);
+        measurements(1, 7);
+        AmapLocation l = fix("network", 30, 0);
+        // 1 strong of 8 is indoor (1) at 100*7/8 = 87.5, truncated to 87.
+        assertEquals(1, l.o("scence"));
+        assertEquals(87, l.o("confidence"));
+    }
+
+    @Test
+    public void satellitesBetweenTheTwoThresholdsCountAsWeak() {
+        start();
+        fix("network", 30, 0);
+        // 35.5 dB-Hz is below the satellite threshold of 35.62, so all eight are weak.
+        satellites(8, 0, 35.5f);
+        AmapLocation l = fix("network", 30, 0);
+        assertEquals(1, l.o("scence"));
+        assertEquals(100, l.o("confidence"));
+    }
+
+    @Test
+    public void measurementsBetweenTheTwoThresholdsCountAsStrong() {
+        start();
+        fix("network", 30, 0);
+        // 35.5 dB-Hz is above the measurement threshold of 35.45, so all eight are strong.
+        measurements(8, 0, 35.5);
+        AmapLocation l = fix("network", 30, 0);
+        assertEquals(2, l.o("scence"));
+        assertEquals(100, l.o("confidence"));
+    }
+
+    @Test
+    public void staleMeasurementsClearTheState() {
+        start();
+        fix("network", 30, 0);
+        measurements(6, 2);
+        // One millisecond past 5 s the measurements fed above no longer count either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5001));
+        AmapLocation l = fix("network", 30, 0);
+        assertEquals(1, l.o("scence"));
+        assertEquals(50, l.o("confidence"));
+        assertEquals("1,50", StatusCache.getValues().get("iod"));
+    }
 }
